The test for the first non-null result builds its switch as an anonymous subclass that overrides caseClause, and spells Clause by its fully qualified name inside it. A subclass like this cannot be observed, so the test checks only the return values. It never checks that the search stops once a case answers, even though the header comment promises exactly that. The test should build its switch the same way as the test above it. It should then confirm which cases run, in what order, and that defaultCase is reached only when nothing answers.

The first test in this class wraps a real OpenCypherSwitch in a Mockito spy. The real dispatch runs, and every case call is recorded and can be verified in order. The second test, returnsTheFirstResultThatIsNotNull, uses a clumsier approach. It declares an anonymous subclass of OpenCypherSwitch<String>, overrides caseClause to return "clause", and has to write the parameter type as org.milabex.neo4j.opencypher.openCypher.Clause in full because Clause is not imported. The test then looks only at what doSwitch returns: "clause" for a Match and null for a NodePattern.

Those two return values do not pin down the behaviour the file's header comment describes, "A subclass whose case returns a value must stop the search there". If doSwitch kept calling cases after caseClause, or called defaultCase and then threw its answer away, the return value could still be "clause". A hand-written override also cannot tell us whether caseMatch ran before caseClause. The second test is therefore weaker than the first, only because of how it builds its switch.

The clearer approach is the one the first test already uses. I spy on a plain OpenCypherSwitch<String> and stub only caseClause with Mockito.doReturn("clause").when(named).caseClause(Mockito.any(Clause.class)). On a spy the doReturn form is the right one. The when(spy.method()) form would run the real caseClause during stubbing. Every other case, and defaultCase, keep their real behaviour, so caseMatch and the others return null just as before. The switch also behaves the same as the anonymous subclass did, so both assertEquals and assertNull keep their meaning.

Once the switch is a spy, I can add the checks the header comment promises. For the Match, an InOrder verifies caseMatch(match) and then caseClause(match). This is the object's own case followed by the super type's case, with the same order rule as the first test. Then Mockito.verify(named, Mockito.never()).defaultCase(match) shows that the search ends at the first non-null answer. For the NodePattern, I verify caseNodePattern(nodePattern) and defaultCase(nodePattern). That shows a search with no stubbed case runs on to the end and returns defaultCase's null. Every existing assertion stays, so no check gets looser.

Take the Match first. Today doSwitch(match) returns "clause" and nothing more is known. With the spy, it still returns "clause", and the recorded calls show caseMatch then caseClause and no defaultCase. For the NodePattern, today's result is null. After the change it is still null, and the calls must include caseNodePattern and defaultCase, each exactly once, since a plain verify means times(1). The stub on caseClause never applies to the NodePattern, because in the existing test it does not reach caseClause. The NodePattern never having been a Clause is why the old test expected null.

To name the types in the verifications I import Clause, Match and NodePattern next to the other org.milabex.neo4j.opencypher.openCypher imports. The local variables can then be typed as Match and NodePattern instead of EObject, so caseMatch(match) and caseNodePattern(nodePattern) compile without casts. doSwitch still takes them as EObject. The generated switch has a case method for every class, so caseMatch and caseNodePattern exist alongside caseClause. The first test already relies on that when it calls them by name through invoke.

The header comment talks about "a subclass whose case returns a value". After this change no subclass exists, so I reword it to say that a case stubbed to return a value must stop the search, and that defaultCase is then never reached. The line saying invoke finds methods by name is still true of the first test and stays. The class-level description and the invoke helper are unchanged. The adapter factory test calls invoke with the prefix "create" and the suffix "Adapter", and it gets exactly the same behaviour as before.

There is one limit I accept. I do not assert that no case after caseClause is called for the Match, because that would mean naming Match's other super types. This file leaves that kind of list to the reflective loop in the first test. The never() check on defaultCase, together with the in-order pair, is enough to show that the search stops as soon as caseClause answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the switch for every class of the package. A spy records the calls: doSwitch must call
  * case of the object's own class before the case of each super type, and end in defaultCase when
- * every case returns null. A subclass whose case returns a value must stop the search there.
+ * every case returns null. A case stubbed to return a value must stop the search there, so
+ * defaultCase is never reached.
  * invoke finds the methods by name, so the test covers each class without naming any of them.
  */
 package org.milabex.neo4j.opencypher.openCypher.util;
@@ -15,6 +16,9 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
+import org.milabex.neo4j.opencypher.openCypher.Clause;
+import org.milabex.neo4j.opencypher.openCypher.Match;
+import org.milabex.neo4j.opencypher.openCypher.NodePattern;
 import org.milabex.neo4j.opencypher.openCypher.OpenCypherFactory;
 import org.milabex.neo4j.opencypher.openCypher.OpenCypherPackage;
 import org.mockito.InOrder;
@@ -58,16 +62,22 @@
 
 	@Test
 	public void returnsTheFirstResultThatIsNotNull() {
-		EObject match = OpenCypherFactory.eINSTANCE.createMatch();
-		OpenCypherSwitch<String> named = new OpenCypherSwitch<String>() {
-			@Override
-			public String caseClause(org.milabex.neo4j.opencypher.openCypher.Clause object) {
-				return "clause";
-			}
-		};
-		// Match has no case override, so it reaches caseClause through its super type and yields
-		// "clause". NodePattern reaches no overridden case, so it yields null.
+		Match match = OpenCypherFactory.eINSTANCE.createMatch();
+		NodePattern nodePattern = OpenCypherFactory.eINSTANCE.createNodePattern();
+		// The spy wraps a real switch with only caseClause stubbed, so the real dispatch runs and
+		// every case call is recorded, as in the test above.
+		OpenCypherSwitch<String> named = Mockito.spy(new OpenCypherSwitch<String>());
+		Mockito.doReturn("clause").when(named).caseClause(Mockito.any(Clause.class));
+		// caseMatch returns null, so Match reaches caseClause through its super type and yields
+		// "clause". The search stops there, so defaultCase is never reached.
 		assertEquals("clause", named.doSwitch(match));
-		assertNull(named.doSwitch(OpenCypherFactory.eINSTANCE.createNodePattern()));
+		InOrder order = Mockito.inOrder(named);
+		order.verify(named).caseMatch(match);
+		order.verify(named).caseClause(match);
+		Mockito.verify(named, Mockito.never()).defaultCase(match);
+		// NodePattern reaches no stubbed case, so the search runs on to defaultCase and yields null.
+		assertNull(named.doSwitch(nodePattern));
+		Mockito.verify(named).caseNodePattern(nodePattern);
+		Mockito.verify(named).defaultCase(nodePattern);
 	}
 }
